The brand agent list repeats itself in a few places. Refresh and search each spell out the same return to page one, and the call and certification prompts each build nearly the same dialog by hand. The agent to dial is also kept as fragment-wide state, so if two call prompts are ever open together, both dial the agent chosen last.

Please tidy this so each shared piece lives in one place and a call prompt always dials the agent it shows. Texts, buttons, the certified-shop check and loading behaviour must otherwise stay as they are.

The fragment has two kinds of repetition and one piece of state that lives longer than it needs to. None of it is complicated, but each makes the next change riskier: whoever alters how the list restarts, or how a prompt looks, has to find and match a second copy. I want to collapse the copies without changing what a shop sees, apart from one corner of the call prompt that I cover below.

The first repetition is restarting the list. In onRefresh the code sets mPage to 1, empties mAgents, notifies the adapter and calls getContact. In searchInput it stores the text in mKeywords, sets mPage to 1 and calls getContact. The common part is the pair "page is 1, then request". Forgetting the first half would ask the server for a later page of a different result set, so the pair deserves a name.

I call it loadFirstPage, and it does only those two things. It would be tempting to move the clearing of mAgents in there as well, but refresh and search differ on purpose. The comment beside the search code says that a new search keeps the old rows on screen until its reply arrives, while refresh empties the list at once. Clearing inside the shared method would make the list flash empty on every keystroke, so that stays with refresh.

The order within refresh shifts slightly: mPage is now set after the list is cleared and the adapter notified, instead of before. All of this happens in one uninterrupted run of the callback, and the request still goes out last, so it carries page 1 exactly as it does today. Nothing between the two points in that method reads mPage.

Take a user who has scrolled until mPage is 3 and then types "ab". Today mKeywords becomes "ab", mPage becomes 1 and getContact runs. With the shared method mKeywords becomes "ab" first, then loadFirstPage sets mPage to 1 and calls getContact. The request sees the same two values. A pull-to-refresh from page 3 likewise ends with an empty mAgents, mPage at 1 and one call.

The first display is a near relative. It goes through initData, a private method whose whole body is a call to getContact. That indirection buys nothing, so onLazyInitView can call getContact itself. I considered pointing it at loadFirstPage, but that would add a page reset the present path does not have. A fresh fragment presumably starts at page 1 anyway, and if the lazy initialisation can ever run again on the same instance, the outcome could differ. That question is separate from this tidy-up, so the plain call is the faithful choice.

The second repetition is the prompts. showPhoneDialog and showAuthenticationDialog both start a MaterialDialog.Builder, set the title "温馨提示", set the negative text "取消", attach a positive callback and show the result. They differ in content, in the positive label ("确定" against "立即认证") and in what the positive button does. Those three differences are exactly the parameters of a shared showConfirmDialog, and the rest moves into it.

I pass the action as a MaterialDialog.SingleButtonCallback, the type both prompts already implement. A Runnable would hide the library type from the two callers, but it would need an adapter inside the helper and gain nothing for two private uses. I also keep anonymous classes instead of switching to lambdas, because that is how the listeners here are written and I do not want this work to depend on a language level I have not checked.

One detail needs care: the call prompt builds its dialog on _mActivity, while the certification prompt uses mActivity. The helper has to pick one, and I choose _mActivity. Both are most likely inherited references to the same host activity, but the base class is worth a glance to confirm it. The jump to CertificationActivity keeps receiving mActivity, so that call is untouched whatever the answer.

Then there is mChooseAgent. showPhoneDialog copies its agent parameter into this field, and the positive callback reads the field back when tapped. The comment says this makes the callback dial the agent shown in the dialog, but the parameter is already final, so the anonymous class can capture it directly. The field is not merely redundant: it is shared by every call prompt the fragment opens, which makes the comment's promise weaker than it sounds.

Suppose two quick taps open a prompt for agent A with number 111 and then one for agent B with number 222. The second call overwrites mChooseAgent with B. Confirming B dials 222, but confirming the remaining prompt, whose text names A and 111, also dials 222. With the captured parameter each callback holds its own agent, so A's prompt dials 111 and B's dials 222. For a single open prompt the number dialled is the same as now. This is the one difference a user could notice, and it is the behaviour the comment already claims.

The row click handler gets the same treatment. It is a switch with a single case, which pushes the certification check and the comments two levels deeper than necessary. An early return when the tapped view is not tv_item_bc_call_phone says the same thing flatly. The check on CustomApp.isAuthentication remains ahead of showPhoneDialog, so an uncertified shop still gets the certification prompt and never reaches the call prompt. A tap on any other child view still does nothing.

From outside, nothing moves. BrandDetailActivity creates the fragment through newInstance with a brand id, and that entry point is not involved. Everything I rename, fold together or drop is private. No new import is needed either, since the helper uses only MaterialDialog and its callback type, both of which the prompts already refer to.

If tests are written for this, the most useful one opens two call prompts in succession and confirms the earlier one, expecting the earlier agent's number. Beyond that, I would pin that search from a later page requests page 1 with the new keywords while leaving the rows alone, that refresh requests page 1 with the rows already gone, and that both prompts keep their title, content and button labels. An uncertified tap should lead only to the certification prompt.

@@ -83,11 +83,6 @@
      */
     private String mKeywords;
     /**
-     * Agent whose number the confirm dialog dials. It is set when the dialog opens and read when
-     * the positive button is tapped.
-     */
-    private BrandContactBean mChooseAgent;
-    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int mBrandId;
@@ -109,7 +104,7 @@
         initView();
         initRecycler();
         initEvent();
-        initData();
+        getContact();
     }
 
     private void initView() {
@@ -149,10 +144,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh empties the list at once, so the empty view is visible until page 1
                 // arrives.
-                mPage = 1;
                 mAgents.clear();
                 mAdapter.notifyDataSetChanged();
-                getContact();
+                loadFirstPage();
             }
         });
         edBrandContactSearch.addTextChangedListener(new CustomTextWatcher() {
@@ -162,48 +156,47 @@
                 // Unlike refresh, a new search keeps the old rows on screen until its reply
                 // arrives; showContact clears them then because mPage is 1.
                 mKeywords = s;
-                mPage = 1;
-                getContact();
+                loadFirstPage();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_item_bc_call_phone:
-                        // 仅认证店铺可以拨打电话
-                        if (!CustomApp.isAuthentication) {
-                            showAuthenticationDialog();
-                            return;
-                        }
-                        // position indexes mAgents directly because the adapter was built on this
-                        // same list.
-                        showPhoneDialog(mAgents.get(position));
-                        break;
+                if (view.getId() != R.id.tv_item_bc_call_phone) {
+                    return;
                 }
+                // 仅认证店铺可以拨打电话
+                if (!CustomApp.isAuthentication) {
+                    showAuthenticationDialog();
+                    return;
+                }
+                // position indexes mAgents directly because the adapter was built on this same
+                // list.
+                showPhoneDialog(mAgents.get(position));
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the list again from page 1. Rows already on screen are left alone here; a caller
+     * that wants them gone before the reply arrives clears them itself.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
         getContact();
     }
 
     private void showPhoneDialog(final BrandContactBean agent) {
-        // Kept in a field so the positive-button callback dials the agent shown in this dialog.
-        mChooseAgent = agent;
-        new MaterialDialog.Builder(_mActivity)
-                .title("温馨提示")
-                .content("是否拨打代理商\"" + agent.getName() + "\"的电话：\n" + agent.getTelephone())
-                .negativeText("取消")
-                .positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        // The callback captures its own agent, so each dialog dials the number it shows.
+        showConfirmDialog(
+                "是否拨打代理商\"" + agent.getName() + "\"的电话：\n" + agent.getTelephone(),
+                "确定",
+                new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        ActivityJump.callPhone(_mActivity, mChooseAgent.getTelephone());
-                    }
-                })
-                .show();
+                        ActivityJump.callPhone(_mActivity, agent.getTelephone());
+                    }
+                });
     }
 
     private void getContact() {
@@ -261,17 +254,29 @@
     private void showAuthenticationDialog() {
         // Shown when a shop that is not certified taps call; the positive button opens
         // CertificationActivity.
-        new MaterialDialog.Builder(mActivity)
-                .title("温馨提示")
-                .content("该功能仅认证店铺可用，是否立即认证？")
-                .negativeText("取消")
-                .positiveText("立即认证")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        showConfirmDialog(
+                "该功能仅认证店铺可用，是否立即认证？",
+                "立即认证",
+                new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         ActivityJump.JumpWithActivityName(mActivity, CertificationActivity.class, "CertificationActivity");
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a prompt with the title and cancel button common to this page. Only the content, the
+     * positive label and the positive action differ between prompts.
+     */
+    private void showConfirmDialog(String content, String positiveText,
+                                   MaterialDialog.SingleButtonCallback onPositive) {
+        new MaterialDialog.Builder(_mActivity)
+                .title("温馨提示")
+                .content(content)
+                .negativeText("取消")
+                .positiveText(positiveText)
+                .onPositive(onPositive)
                 .show();
     }
 
